Once an owner has changed the rent count, base amount, additional costs or auto-extend on the edit contract screen, the only way back to the loaded values is to fetch the detail again. Let the screen discard unsaved selections and refresh its sections without a request. Changing the selected cost list in place must not alter the loaded costs, or there is nothing reliable to return to.

The four selections take their server values in only one spot, the success branch of `handleDetailContractApiResponse`. That branch assigns `detailContractResponse`, seeds each selection from it, sets the bounds, signals `isUpdateSection` and then calls `onTrackEditContractVisited`. Everything a discard needs is therefore already in memory, but the seeding cannot be reached separately from the response handling. Fetching again just to undo local edits costs a request and also sends the visit tracker a second time.

I move the seeding into a private `applyLoadedSelections` and add a public `resetSelections` that calls it and then signals `isUpdateSection`. The alternative is to have the screen call the update functions with the original values. That would make the screen repeat the fallbacks and the multiplication by `rentCountEnum.counter`, and it would signal a refresh once per field. With a shared helper, a load and a reset cannot drift apart. The bounds stay in the handler because they depend only on the loaded detail, and `minContract` still takes `selectedRentCount` right after the seeding. The order matters: `detailContractResponse` must be assigned first, since the helper reads everything from it.

The additional costs need more care. Today `selectedAdditionalCosts` is the same list object as `nearestAdditionalCosts`. Suppose one cost is loaded and a second is added to the selected list in place: the loaded list then also holds two costs, and a reset would restore both. I seed a copy instead, so the loaded list keeps its one cost and a reset returns to it. A visible consequence is that comparing the selection with the loaded detail now detects such an in-place addition. The copy is shallow, so changing a field on a shared cost object would still reach the loaded detail. `OwnerEditContractActivity` is built on this view model, and whether it ever mutates cost objects that way still has to be checked.

As an example, take a loaded duration of 3 with a counter of 1 and a base amount of 1000000, which the owner changes to a rent count of 5 and 1200000. Under the present lines those selections stay until another successful load. With the new function, `resetSelections` puts them back to 3 and 1000000 and signals one refresh. If no detail has been loaded, it returns early, because there is no baseline and no reason to refresh the sections. The reset goes back to the last loaded detail, so after a save it returns to the values from before that save until a new detail is loaded.

A test should load a detail, change all four selections, call `resetSelections` and check each value as well as `isUpdateSection`. A second case should add a cost to `selectedAdditionalCosts` in place and check that the loaded list keeps its size and that the reset drops the addition. A third should call the reset before any load and expect no signal. I also extend the comment on `isUpdateSection`, since a reset now sets it too.

@@ -72,8 +72,8 @@
     var minContract: Int = 0
     val detailContractApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     /**
-     * Set to true after a successful load and after every update call, which signals that the
-     * shown sections should refresh.
+     * Set to true after a successful load, after every update call and after resetSelections,
+     * which signals that the shown sections should refresh.
      */
     val isUpdateSection: MutableLiveData<Boolean> = mutableLiveDataOf()
     /**
@@ -212,15 +212,11 @@
                         // A successful load resets every selection to the server values and
                         // overwrites any edits not yet saved.
                         detailContractResponse = this
-                        selectedBaseAmount = detailContractResponse?.basicAmount ?: 0
-                        selectedAdditionalCosts = detailContractResponse?.nearestAdditionalCosts ?: arrayListOf()
-                        selectedAutoExtend = detailContractResponse?.isAutoExtend ?: true
-                        val contractDuration = detailContractResponse?.contractDuration ?: 0
+                        // Must run after detailContractResponse is assigned, because the selections
+                        // and the contract type behind rentCountEnum are read from it; otherwise
+                        // the counter would come from the DAY fallback.
+                        applyLoadedSelections()
                         val contractDurationLimit = detailContractResponse?.contractDurationLimit ?: 0
-                        // Must run after detailContractResponse is assigned, because rentCountEnum
-                        // reads the contract type from it; otherwise the counter would come from
-                        // the DAY fallback.
-                        selectedRentCount = contractDuration * rentCountEnum.counter
                         minContract = selectedRentCount
                         maxContract = contractDurationLimit * rentCountEnum.counter
 
@@ -385,6 +381,26 @@
                 ?: intent.data?.getQueryParameter(ID_PARAM) ?: ""
         redirectSource =
             intent.extras?.getString("feature_manage_contract_extra_from_redirect_source") ?: "Other"
+    }
+
+    /**
+     * Discards the unsaved selections and returns to the values of the last loaded detail. Does
+     * nothing while no detail is loaded.
+     */
+    fun resetSelections() {
+        if (detailContractResponse == null) return
+
+        applyLoadedSelections()
+        isUpdateSection.value = true
+    }
+
+    private fun applyLoadedSelections() {
+        selectedBaseAmount = detailContractResponse?.basicAmount ?: 0
+        // Copied, so adding to or removing from the selection leaves the loaded list intact.
+        selectedAdditionalCosts = ArrayList(detailContractResponse?.nearestAdditionalCosts.orEmpty())
+        selectedAutoExtend = detailContractResponse?.isAutoExtend ?: true
+        val contractDuration = detailContractResponse?.contractDuration ?: 0
+        selectedRentCount = contractDuration * rentCountEnum.counter
     }
 
     fun saveEditContract() {
